When someone picks a payment method for a return row, the choice is tied to the row's position on screen instead of to the row itself. If the rows change while the drop-down or the member dialogs are open, the method and member can land on the wrong row, the wrong label can change, or the pick can crash. A pick should always reach the row it was opened for, wherever that row now stands, and should be dropped quietly, with the drop-down closed, if that row is gone. Amount fields and the one-member-method rule must stay as they are.

The popup choice passes through two stand-ins for a row. The first is `clickHolder`, the view holder that was tapped. The second is `adapterPosition`, an int read from that holder when a method is picked and then captured by the member dialog callbacks. Neither is the row. A holder is a view that the list reuses for whichever row it needs to draw, and an index only says where a row stood at one moment.

That matters because the path from tap to write isn't instantaneous. For 会员卡, 积分抵现 and 会员挂账 the pick opens `SelectMemberDialog`, and when several members match, `MemberSelectMoreDialog` follows. Only then does `setVIPData` run, with an index read before either dialog was on screen. The rows reach the adapter through more than one `insertData` call, and the same adapter's rows are read back through `getData`, so I don't want this path to assume that the list stands still.

Take three rows, with the middle one tapped and 会员卡 picked. The captured index is 1. If the first row leaves the list before the member is confirmed, `salePayWayList.get(1)` is now the former third row, and it gets the name, the payid and the member. The label is written separately through `clickHolder.tvCurrency`, so the screen may even show the change on a different row from the one holding the data. With two rows instead of three, index 1 no longer exists and `get(1)` throws.

There is a shorter way to fail as well. `getAdapterPosition` returns -1 when a holder has no current position, for example between a full data-change notification and the next layout pass. Picking an ordinary method at that moment calls `setVIPData` with -1, and `get(-1)` throws. Picking a member method on the row that already holds one goes wrong differently: `index` is 1, say, and `adapterPosition` is -1, so the two differ and the row is refused its own method.

The row already has a stable identity, namely its `SalePayWayBean`. I replace the holder field with `clickRow`, which the tap sets to the bean that was bound to that row. The single-row default at bind time sets the same field, so a list with one payment method still has its row chosen in advance.

I read `clickRow` once, while the popup's content is being built, and let the item click use that local. Reading it at pick time would be closer to the present code, but the field can change while a popup is open: a rebind of a single-row list assigns it, and so does a tap on another payment field. A popup should belong to the row it was opened for, and a local captured at that point says exactly that.

A position is still needed, both to know whether the row is still in the list and to ask for a redraw. I compute it at the moment of use in `indexOfRow`, which compares references. `List.indexOf` would be shorter, but it goes through `equals`, and I would have to check what the bean does there. Two rows with the same method and amount are still two rows, so reference comparison is the right question whatever the answer.

Under the new lines, the three-row example comes out properly. The callback holds the middle bean, `indexOfRow` finds it at 0, the method and member go into that bean, and position 0 is redrawn. In the -1 example the holder isn't consulted at all: the bean is found wherever it stands and the write goes through.

If the bean is no longer in the list, there is nothing sensible to write to. I check this twice. The check at pick time closes the popup and avoids asking for a member that would have no use, and the check inside `setVIPData` covers a row that disappears while a dialog is up. In both cases the popup closes and no bean changes. I considered a toast, but the user would already see that the row is gone, and a new message would add text nobody has asked for.

The rule about member-linked methods needs care, because it is easy to tighten by accident. Today the loop remembers the last row with such a method and refuses the pick if that row isn't the tapped one. I keep precisely that: `memberRow` ends up as the last match and is compared with `row`. For rows 现金 and 会员卡 with the first one tapped, picking 积分抵现 gives count 1 and index 1 against position 0 today, so the toast appears; with the new lines `memberRow` is the second bean, which isn't `row`, and the same toast appears. Re-picking on the second row remains allowed. Should a list ever start with two member-linked rows, the last one can still be changed, as now.

Then there is the label. Without a holder to write to, the adapter has to ask for a redraw. A plain `notifyItemChanged` would be the simplest call, but it runs the full bind, which probably also rewrites the amount field and could disturb text that is half typed. It may also swap in another view for the change animation. Picking a method has no business touching the amount.

So I send a payload, `PAYWAY_CHANGED`, and override the bind variant that receives payloads. When the payload is present, only `tvCurrency` is set, from the bean's `getPayname`; otherwise the ordinary two-argument bind runs. If the row is off screen, RecyclerView drops the payload and a full bind happens when the row comes back, which reads the new name from the bean anyway. The class extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List`; with `List<Object>` the method would clash with the inherited one instead of overriding it. The one visible difference in the ordinary case is that the label changes on the next layout pass instead of inside the click, which nobody should notice.

In `setVIPData` the field writes stay the same in substance, including the branch that nulls every member field when there is no member, so a row switched back to cash still forgets its old member. I move the popup's dismissal to the top, so the early return for a vanished row can't leave it open. The class comment names `clickHolder`, so it has to follow, as does the field's own description.

Tests should pin down four things. After a member method is picked, moving the row before the member is confirmed still puts the member on the same bean and leaves its neighbours untouched. Removing the row instead changes no bean and closes the popup. The refusal for a second member-linked row, and the permission to re-pick on the row that has one, both hold. Finally, text typed into an amount field survives a method change on the same row.

@@ -4,8 +4,8 @@
  * written into the row's SalePayWayBean. After each valid edit, the remaining amount (total return
  * amount minus the sum of all row amounts) is posted to the supplied Handler. The popup is filled
  * from payWayBeanList, and choosing one of the three member-linked methods first asks for a member
- * through dialogs. clickHolder carries the row being edited from the row tap to the popup's item
- * click.
+ * through dialogs. clickRow carries the row being edited from the row tap to the popup, which keeps
+ * that row until a method is picked.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
@@ -44,10 +44,14 @@
     private PopupWindow popupWindow_memberSex;
     private List<PayWayBean> payWayBeanList;
     /**
-     * Row that the next popup choice is written to; set when a row's payment field is tapped, or
+     * Row that the next opened popup belongs to; set when a row's payment field is tapped, or
      * at bind time when the list has just one row.
      */
-    private ReturnSelectViewHolder clickHolder;
+    private SalePayWayBean clickRow;
+    /**
+     * Change payload meaning that only the payment name of a row has to be redrawn.
+     */
+    private static final String PAYWAY_CHANGED = "PAYWAY_CHANGED";
     private Handler handler;
     /**
      * Total return amount; sendPartPrice subtracts the sum of the row amounts from it.
@@ -79,7 +83,7 @@
 
             if (salePayWayList.size() == 1) {
                 //如果退货支付方式只有一种。直接默认选中
-                clickHolder = (ReturnSelectViewHolder) viewHolder;
+                clickRow = bean;
             }
             if (bean != null) {
                 ReturnSelectViewHolder holder = (ReturnSelectViewHolder) viewHolder;
@@ -99,7 +103,7 @@
                     public void onClick(View v) {
                         // Remembers which row was tapped, so the popup's item click in
                         // getChildView updates that row.
-                        clickHolder = holder;
+                        clickRow = bean;
                         showDownPop_memberSex(holder.tvCurrency, v);
                     }
                 });
@@ -170,6 +174,20 @@
         }
     }
 
+    /**
+     * Redraws just the payment name after a method was picked, so the amount field keeps its text
+     * and focus; every other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYWAY_CHANGED)) {
+            ReturnSelectViewHolder holder = (ReturnSelectViewHolder) viewHolder;
+            holder.tvCurrency.setText(salePayWayList.get(position).getPayname() + "");
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return salePayWayList == null ? 0 : salePayWayList.size();
@@ -204,32 +222,34 @@
                 }
                 PopupMemberSexAdapter memberSexAdapter = new PopupMemberSexAdapter(activity, list);
                 rv_member_sex.setAdapter(memberSexAdapter);
+                // The popup belongs to the row it was opened for. Holding the row itself, not its
+                // index, keeps the later member-dialog callbacks right when rows move.
+                SalePayWayBean row = clickRow;
                 memberSexAdapter.setOnItemClickListener((data, listnum) -> {
-                    // The row index is read when the method is picked and captured by the
-                    // member-dialog callbacks below, which run later.
-                    int adapterPosition = clickHolder.getAdapterPosition();
+                    if (indexOfRow(row) < 0) {
+                        // The row has left the list, so there is nothing to change.
+                        popupWindow_memberSex.dismiss();
+                        return;
+                    }
                     String payIdByName = getPayIdByName(data);
                     // The three member-linked methods need a member bound to the row, and at most
                     // one row may use any of them.
                     if (StringUtils.isEquals("会员卡", data) || StringUtils.isEquals("积分抵现", data)
                             || StringUtils.isEquals("会员挂账", data)) {
-                        int count = 0;
-                        int index = 0;
-                        for (int i = 0; i < salePayWayList.size(); i++) {
-                            //统计会员类支付方式的个数和最后出现的位置
-                            String payname = salePayWayList.get(i).getPayname();
+                        SalePayWayBean memberRow = null;
+                        for (SalePayWayBean bean : salePayWayList) {
+                            //查找最后一个使用会员类支付方式的行
+                            String payname = bean.getPayname();
                             if (StringUtils.isEquals("会员卡", payname) ||
                                     StringUtils.isEquals("积分抵现", payname) ||
                                     StringUtils.isEquals("会员挂账", payname)) {
-                                count++;
-                                index = i;
+                                memberRow = bean;
                             }
                         }
                         // Refused when a member-linked row exists elsewhere. For example, rows
-                        // [cash, member card] with row 0 tapped give count 1 and index 1, so row 0
-                        // may not take one too. Re-picking on row 1 itself is allowed and rebinds
-                        // its member.
-                        if (count > 0 && index != adapterPosition) {
+                        // [cash, member card] with row 0 tapped find row 1, so row 0 may not take
+                        // one too. Re-picking on row 1 itself is allowed and rebinds its member.
+                        if (memberRow != null && memberRow != row) {
                             ToastUtils.showMessage(activity, "会员卡、会员挂账、积分抵现只能选一个");
                         } else {
                             // One member found is bound directly, several open a second dialog
@@ -238,10 +258,10 @@
                             SelectMemberDialog memberDialog =
                                     new SelectMemberDialog(activity, null, false, false, (members, isNoMember) -> {
                                         if (members != null && members.size() == 1) {
-                                            setVIPData(adapterPosition, data, payIdByName, members.get(0));
+                                            setVIPData(row, data, payIdByName, members.get(0));
                                         } else if (members != null && members.size() > 1) {
                                             MemberSelectMoreDialog selectMoreDialog = new MemberSelectMoreDialog(activity, members, null, false,
-                                                    (selectedMembers, isNoSelectedMember) -> setVIPData(adapterPosition, data, payIdByName, selectedMembers.get(0)));
+                                                    (selectedMembers, isNoSelectedMember) -> setVIPData(row, data, payIdByName, selectedMembers.get(0)));
                                             selectMoreDialog.show();
                                         }
                                     });
@@ -249,7 +269,7 @@
                         }
                     } else {
                         // Any other method clears the row's member fields.
-                        setVIPData(adapterPosition, data, payIdByName, null);
+                        setVIPData(row, data, payIdByName, null);
                     }
                 });
                 break;
@@ -259,31 +279,47 @@
     }
 
     /**
-     * Writes the chosen method name and id into the row at listnum. It either copies the member's
-     * id, name, number and mobile or nulls them all, so a row switched away from a member method
-     * keeps no old member.
-     */
-    private void setVIPData(int listnum, String data, String payid, MemberBean memberBean) {
-        salePayWayList.get(listnum).setPayname(data);
-        salePayWayList.get(listnum).setPayid(payid);
+     * Current index of exactly this row object, or -1 when it is no longer in the list.
+     */
+    private int indexOfRow(SalePayWayBean row) {
+        for (int i = 0; i < salePayWayList.size(); i++) {
+            if (salePayWayList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the chosen method name and id into row, unless row has left the list. It either
+     * copies the member's id, name, number and mobile or nulls them all, so a row switched away
+     * from a member method keeps no old member.
+     */
+    private void setVIPData(SalePayWayBean row, String data, String payid, MemberBean memberBean) {
+        // The popup stays open while member dialogs are shown and is closed here in every case.
+        popupWindow_memberSex.dismiss();
+        int position = indexOfRow(row);
+        if (position < 0) {
+            return;
+        }
+        row.setPayname(data);
+        row.setPayid(payid);
         if (memberBean != null) {
-            salePayWayList.get(listnum).setVipid(memberBean.getVipid());
-            salePayWayList.get(listnum).setVipname(memberBean.getVipname());
-            salePayWayList.get(listnum).setVipno(memberBean.getVipno());
-            salePayWayList.get(listnum).setVipmobile(memberBean.getMobile());
-            salePayWayList.get(listnum).setMemberBean(memberBean);
+            row.setVipid(memberBean.getVipid());
+            row.setVipname(memberBean.getVipname());
+            row.setVipno(memberBean.getVipno());
+            row.setVipmobile(memberBean.getMobile());
+            row.setMemberBean(memberBean);
         } else {
-            salePayWayList.get(listnum).setVipid(null);
-            salePayWayList.get(listnum).setVipname(null);
-            salePayWayList.get(listnum).setVipno(null);
-            salePayWayList.get(listnum).setVipmobile(null);
-            salePayWayList.get(listnum).setMemberBean(null);
-        }
-
-        // Updates the tapped row's label directly instead of rebinding, then closes the popup,
-        // which stays open while member dialogs are shown.
-        clickHolder.tvCurrency.setText(data);
-        popupWindow_memberSex.dismiss();
+            row.setVipid(null);
+            row.setVipname(null);
+            row.setVipno(null);
+            row.setVipmobile(null);
+            row.setMemberBean(null);
+        }
+
+        // Redraws only the row's payment name, wherever the row stands now.
+        notifyItemChanged(position, PAYWAY_CHANGED);
     }
 
     public void showDownPop_memberSex(View view, View ll) {
